Many of the demo routines choose one of three messages by checking whether the wall clock is before, at, or after a reference time. Each check reads the clock afresh for every condition, so one message can rest on two different instants. A clock that ticks or is adjusted in between then gives an answer that fits no single moment. Each check should judge one reading, in every routine that has it, and the rule should be testable with fixed times. Message texts, their before/same/after meaning, and the order of output must stay as they are.

The pattern at issue is a three-way test against a long. A routine holds a reference time, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it; otherwise it falls through to the last message. The intent is plainly to sort one moment into before, same or after. What the code does is sort up to two moments, because each condition makes its own call.

The comment in runRandomChoiceDemo already admits this, saying that the clock is read again for each test and that the two reads can differ. It describes the behaviour but does not defend it, and I see nothing in these routines that needs a second read. The reference is a plain local or parameter-like value that is fixed before the test starts, so the second call adds nothing except a chance to disagree with the first.

Take startTime = 5000 in runRandomChoiceDemo, with the first read giving 5000 and the second giving 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the routine prints "watt", the message for a later time. Yet the first read was exactly on the reference. Judged on that one reading of 5000, the routine should print "pattern numerical yacht welfare catalogue tug absolutely", and with a single read it does.

The other direction needs the clock to be set back, which a wall clock allows. In runRandomChoiceWithDate let ts be 5000, the first read 5002 and the second 5000. Today the first condition fails because 5002 is not below 5000, and the second succeeds, so the middle message appears although the clock was already past ts when the test began. With one reading of 5002 the output is "arm pierce counsel". Worse, if the second read were 4998, the present chain would print the last message while its most recent reading lies before the reference.

The same shape occurs in thirteen routines, some static and some on the instance, differing only in the name of the reference and the three strings. The smallest repair would be a local variable holding the reading in each of them. That fixes the race but leaves thirteen copies of the rule, and the next routine written by copying an old one could easily bring the double read back. I prefer to put the rule in one place and leave each routine to state its reference and its messages.

I split the work into two small static methods. printClockComparison takes the reading, once, and prints the outcome. selectByClock takes the reading as an argument and returns one of the three strings, touching neither the clock nor System.out. The split matters because the decision is the part worth testing, and a test cannot sensibly wait for a real clock to land on an exact millisecond.

Both have to be static, since runRandomChoiceDemo, runRandomChoiceWithDate, runListShuffleDemo and compareCurrentTimeToStart are static and share the same check with the instance routines. printClockComparison can be private because only this class needs it. selectByClock is package-private, which is enough for a test in the same package and adds nothing to the public surface. The existing public methods keep their signatures.

I considered System.nanoTime(), since it does not jump when the clock is adjusted, but it would be wrong here. The references are compared with currentTimeMillis(), several of them are captured from it directly, and nanoTime() has an unrelated origin. Making the comparison monotonic would change what it means. Reading the wall clock once is sufficient, and a reference that lies ahead of or behind the clock is still handled by the three outcomes.

I also avoid computing now - reference and looking at its sign. That looks neat but overflows for extreme values, and some references come from helpers such as computeMillis and computeTimedMillis, whose range I would have to check. Direct comparison with < and == is right for every pair of longs and reads like the conditions it replaces.

The main risk in moving to calls is argument order. All three messages have type String, so the compiler will not notice a swap. I keep the parameters in the order before, same, after, which is also the order in which the present branches print, so each routine can be checked by reading its strings from top to bottom. Putting each message on its own line keeps that check easy, given how long some of them are.

Timing of the read barely moves. The reference is worked out before the call, as it is worked out before the first condition today, and the other arguments are literals. The single reading therefore happens where the first one happens now, and one line is still printed at that point. Where a routine goes on to print something else, as compareCurrentTimeToStart does with its "initiate replacement" line, the order is unchanged. The only visible difference is which message appears when the clock moves between what used to be two reads.

Routines that capture the clock just before the test, such as runListShuffleDemo and checkMisfortuneTime, keep their character. With t = 1000 and a reading of 1000 the middle message prints, and with 1001 the last one does. The first message still needs the clock to go backward between capture and reading. I do not try to make that outcome more likely, since that would alter the demos rather than correct the check.

Several comments become false and have to follow. The one in runRandomChoiceDemo describes separate reads, the Javadoc of compareCurrentTimeToStart speaks of two fresh clock reads, and checkMisfortuneTime says its capture is compared against two later reads. Remarks about branches in those routines should speak of messages, because the branches now live elsewhere. The class comment says that everything after the first five routines needs an instance, so it must mention the static clock helpers as well.

A test should pin selectByClock at the boundaries: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third string. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the wiring, capturing System.out around compareCurrentTimeToStart should show exactly two lines: one of its three messages, then the closing line. That test must accept any of the three, because it runs on the real clock.

@@ -23,10 +23,41 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The first five routines
- * are static and can run without an instance, while the rest need one.
+ * No constructor is declared, so Java supplies a public no-argument one. The first five public
+ * routines are static and can run without an instance, while the other public ones need one. The
+ * two clock helpers at the top are static so that both groups can share them.
  */
 public class RandomDemo3 {
+
+    /**
+     * Prints one of three messages depending on where the wall clock stands relative to
+     * reference. The clock is read exactly once, so the whole decision rests on a single instant
+     * even if the clock ticks or is adjusted while this method runs.
+     *
+     * @param reference the time in milliseconds that the clock is compared against
+     * @param before    printed when the clock is still below reference
+     * @param same      printed when the clock is in the same millisecond as reference
+     * @param after     printed when the clock is past reference
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Holds the three-way rule on its own, without reading the clock or printing. For example,
+     * with reference = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String selectByClock(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * The picked string is printed through OooO0oo, which also returns the long that the clock
@@ -45,16 +76,13 @@
         // handed over separately to the helper.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
 
-        // The clock is read again for each test, so the two reads can differ. A reading below
-        // startTime takes the first branch, a reading in the same millisecond takes the second,
-        // and anything later falls to the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ashore expansion wring profound detached");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pattern numerical yacht welfare catalogue tug absolutely");
-        } else {
-            System.out.println("watt");
-        }
+        // The clock is read once for the whole test. A reading below startTime prints the first
+        // message, a reading in the same millisecond prints the second, and anything later prints
+        // the third.
+        printClockComparison(startTime,
+                "ashore expansion wring profound detached",
+                "pattern numerical yacht welfare catalogue tug absolutely",
+                "watt");
 
         int sum1 = OooO00o_2.OooO00o(26);
         int sum2 = OooO00o_2.OooO00o(44);
@@ -98,13 +126,10 @@
         // uses.
         long ts = ListDateUtils.ListHelper.computeMillis(calc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pave forum lofty launch");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("feel underwear latitude youngster debris mock");
-        } else {
-            System.out.println("arm pierce counsel");
-        }
+        printClockComparison(ts,
+                "pave forum lofty launch",
+                "feel underwear latitude youngster debris mock",
+                "arm pierce counsel");
 
         // Date string in yyyy-MM-dd form
         Calendar c = Calendar.getInstance();
@@ -126,16 +151,13 @@
         System.out.println("historian allied");
         long t = System.currentTimeMillis();
 
-        // t was captured just before, so the first branch runs only if the system clock is set
-        // back between the two reads. For example, with t = 1000, a second read of 1000 prints the
-        // middle message and 1001 prints the last.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lofty strip optical spectacle coordinate entail nominate framework sweeten instantaneous commonwealth greed penalty count distort");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("presentation regulate paradise");
-        } else {
-            System.out.println("tangle erosion bother dividend polarity radiant initially drawback inescapable layout personnel unified minor mournful");
-        }
+        // t was captured just before, so the first message prints only if the system clock is set
+        // back between the capture and the comparison. For example, with t = 1000, a reading of
+        // 1000 prints the middle message and 1001 prints the last.
+        printClockComparison(t,
+                "lofty strip optical spectacle coordinate entail nominate framework sweeten instantaneous commonwealth greed penalty count distort",
+                "presentation regulate paradise",
+                "tangle erosion bother dividend polarity radiant initially drawback inescapable layout personnel unified minor mournful");
 
         // The list is created in the androidx helper class, and the next call receives that same
         // list instance along with four more strings.
@@ -183,7 +205,7 @@
 
 
     /**
-     * Captures the current millisecond and immediately tests it against two fresh clock reads. For
+     * Captures the current millisecond and immediately tests it against one fresh clock read. For
      * example, a capture of 5000 followed by a read of 5000 prints the middle line and 5003 prints
      * the last. The first line needs the system clock to move backward.
      */
@@ -191,14 +213,11 @@
 
         long beginTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTimestamp) {
-            System.out.println("alongside courteous glossary fiscal poetry index fraction");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("positively consultation appeal latent consistent lobbyist promptly");
-        } else {
-            System.out.println("maturity vowel perfect spread illiterate decline province migrate intercourse");
-        }
-        // This closing line prints regardless of which branch ran.
+        printClockComparison(beginTimestamp,
+                "alongside courteous glossary fiscal poetry index fraction",
+                "positively consultation appeal latent consistent lobbyist promptly",
+                "maturity vowel perfect spread illiterate decline province migrate intercourse");
+        // This closing line prints regardless of which message came before it.
         System.out.println("initiate replacement erosion crab defy vary inferior");
     }
 
@@ -242,13 +261,10 @@
      */
     public void formatDateFromList() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("shipment devotion grin sorrowful terminology litter board cavity registration underscore antique");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("greed automate destiny chew rewarding criticism mortality");
-        } else {
-            System.out.println("declaration rash uneven quarterly transmission sight dare simulate barrier bacon");
-        }
+        printClockComparison(current,
+                "shipment devotion grin sorrowful terminology litter board cavity registration underscore antique",
+                "greed automate destiny chew rewarding criticism mortality",
+                "declaration rash uneven quarterly transmission sight dare simulate barrier bacon");
 
         // A busy loop
         for (int i = 0; i < 67; i++) {
@@ -368,13 +384,10 @@
      */
     public void shuffleAndCalculate() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("shameful arrogant smuggle accessory transition humanistic wedge tact affiliate dignity bacon finite");
-        } else if (System.currentTimeMillis() == checker) {
-            System.out.println("consistent entail");
-        } else {
-            System.out.println("calorie inadequate miracle everlasting exposition vow reluctance endless mess sculpture subconscious monk brutal clinic");
-        }
+        printClockComparison(checker,
+                "shameful arrogant smuggle accessory transition humanistic wedge tact affiliate dignity bacon finite",
+                "consistent entail",
+                "calorie inadequate miracle everlasting exposition vow reluctance endless mess sculpture subconscious monk brutal clinic");
 
         // The list comes from the imported class's OooOo00, which also receives System.out.
         ArrayList lst = OooO00o_2.OooOo00(System.out, "migrate expenditure propagate ambient moderately influence fluently implore", "greed", "prolong", "splash");
@@ -406,13 +419,10 @@
         System.out.println("bypass vowel bed entrepreneur intervention Jupiter expel gleam");
 
         long c3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c3) {
-            System.out.println("enroll genetic merciful alignment deflection pension mess abuse comprehensive designate confine antique optimism metropolitan");
-        } else if (System.currentTimeMillis() == c3) {
-            System.out.println("motel psychology toss segment preindustrial elimination reckless inadequate taper vocation evolution harness tutor perception");
-        } else {
-            System.out.println("literary limp infect calibration tulip infect absorption triumphant");
-        }
+        printClockComparison(c3,
+                "enroll genetic merciful alignment deflection pension mess abuse comprehensive designate confine antique optimism metropolitan",
+                "motel psychology toss segment preindustrial elimination reckless inadequate taper vocation evolution harness tutor perception",
+                "literary limp infect calibration tulip infect absorption triumphant");
 
         Calendar cc = Calendar.getInstance();
         // First argument 34, otherwise the same nested chain on a fresh Calendar.getInstance().
@@ -434,13 +444,10 @@
         // computeMillis both receives the calculation and supplies the long used in the
         // comparison.
         long printedTimestamp = ListDateUtils.ListHelper.computeMillis(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTimestamp) {
-            System.out.println("enrollment interconnect commend predominantly muse scare perpetual collide minor capacitor irritate");
-        } else if (System.currentTimeMillis() == printedTimestamp) {
-            System.out.println("strange marine frankly derail excess vocabulary unemployment orchestra Roman cornerstone");
-        } else {
-            System.out.println("difficult");
-        }
+        printClockComparison(printedTimestamp,
+                "enrollment interconnect commend predominantly muse scare perpetual collide minor capacitor irritate",
+                "strange marine frankly derail excess vocabulary unemployment orchestra Roman cornerstone",
+                "difficult");
 
         Calendar c90 = Calendar.getInstance();
         String finalStr = OooO00o_2.OooOOoo(c90, 5,
@@ -541,18 +548,15 @@
         long cachedTime = ListDateUtils.TimeUtils.computeTimedMillis("subject", OooO00o_2.OooOOoo(localDate, 5,
                 OooO00o_2.OooO0oO(localDate, 2, OooO00o_2.OooO0O0(20, 1970, localDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localDate.getTime()), "grasp", "situated", "hurricane consequence circus vector convention");
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("enclosure gutter diversity inversely spiral composition drawback narration romantic");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("evaporate");
-        } else {
-            System.out.println("proposition annually inspector operation reliable inferior herd erroneous abnormally clause dissolve unlock dentist explicit satisfactorily");
-        }
-    }
-
-
-    /**
-     * Calculation first, then a clock capture compared against two later reads.
+        printClockComparison(cachedTime,
+                "enclosure gutter diversity inversely spiral composition drawback narration romantic",
+                "evaporate",
+                "proposition annually inspector operation reliable inferior herd erroneous abnormally clause dissolve unlock dentist explicit satisfactorily");
+    }
+
+
+    /**
+     * Calculation first, then a clock capture compared against one later read.
      */
     public void checkMisfortuneTime() {
         int moderate = ListDateUtils.ListHelper.randomIntWithTag(129, "irrelevant", "conventional clutch overload notably conversion");
@@ -565,15 +569,12 @@
 
         // Check real time
         long r = System.currentTimeMillis();
-        // r was just captured, so the middle branch runs when both reads fall in the same
-        // millisecond and the first branch only after a backward clock change.
-        if (System.currentTimeMillis() < r) {
-            System.out.println("prospect instantaneous surpass integral chaos box");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("notify misfortune philosophy inasmuch late genuine intuitive intermediate whisker stammer evolution enviable ruthless pumpkin");
-        } else {
-            System.out.println("insight historian occupation resultant cylinder content unqualified");
-        }
+        // r was just captured, so the middle message prints when the later read falls in the same
+        // millisecond and the first message only after a backward clock change.
+        printClockComparison(r,
+                "prospect instantaneous surpass integral chaos box",
+                "notify misfortune philosophy inasmuch late genuine intuitive intermediate whisker stammer evolution enviable ruthless pumpkin",
+                "insight historian occupation resultant cylinder content unqualified");
     }
 
     /**
@@ -611,13 +612,10 @@
         // With trait = 12 and jumbleVal = 5 this gives 60 - 2 = 58, and jumbleVal must be nonzero.
         int cJD = trait * jumbleVal - trait / jumbleVal;
         long chkVal = ListDateUtils.ListHelper.computeMillis(cJD, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chkVal) {
-            System.out.println("merchandise harsh stew registration quota advantageous shrink luxurious scarcity fresh disappear illuminate carpenter");
-        } else if (System.currentTimeMillis() == chkVal) {
-            System.out.println("burden mechanism declaration mask rhythm scare navigate fore Saturn jean");
-        } else {
-            System.out.println("softness majority rhetorical disadvantage confront");
-        }
+        printClockComparison(chkVal,
+                "merchandise harsh stew registration quota advantageous shrink luxurious scarcity fresh disappear illuminate carpenter",
+                "burden mechanism declaration mask rhythm scare navigate fore Saturn jean",
+                "softness majority rhetorical disadvantage confront");
 
         // meaningless busy loop
         for (int i=0; i<98; i++) {
@@ -674,13 +672,10 @@
         int c2 = OooO00o_2.OooO00o(200);
         // With c1 = 20 and c2 = 3 the argument is 60 - 6 = 54, and c2 must be nonzero.
         long c34 = ListDateUtils.ListHelper.computeMillis(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c34) {
-            System.out.println("anticipate unbiased overflow forge ingredient analogy preset tension mourn dessert subsidy");
-        } else if (System.currentTimeMillis() == c34) {
-            System.out.println("romantic");
-        } else {
-            System.out.println("obstinate extent smuggle defy forthcoming prominent nightmare beetle");
-        }
+        printClockComparison(c34,
+                "anticipate unbiased overflow forge ingredient analogy preset tension mourn dessert subsidy",
+                "romantic",
+                "obstinate extent smuggle defy forthcoming prominent nightmare beetle");
         // The date is built from a fresh Calendar, independent of the clock test above.
         Calendar c = Calendar.getInstance();
         String randomDateStr = OooO00o_2.OooOOoo(c, 5,
@@ -712,13 +707,10 @@
         int c12 = a12 * b12 - a12 / b12;
         // computeMillis supplies the long compared against the clock on the next line.
         long c0 = ListDateUtils.ListHelper.computeMillis(c12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("makeup clause veil consent forecast infect mint blaze indispensable leaflet numerous");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("flush tragedy vocational physically");
-        } else {
-            System.out.println("dust startle battery undertaking random bore closet offence");
-        }
+        printClockComparison(c0,
+                "makeup clause veil consent forecast infect mint blaze indispensable leaflet numerous",
+                "flush tragedy vocational physically",
+                "dust startle battery undertaking random bore closet offence");
         ArrayList lis12 = ListDateUtils.ListHelper.createPairList("ambition", "denationalize");
         ListDateUtils.ListHelper.shuffleList(lis12, new Random());
         String p32 = (String) OooO00o_2.OooOOOo(lis12, new Random());
